The image button only shows its pressed picture when the code that owns it reports the touch itself. Used anywhere else, it stays on the normal picture when tapped or pressed with a key. The disabled picture is also easy to lose. If the owner reports a touch or a release while the button is disabled, the pressed or normal picture replaces it. The button should choose its picture from its own state. Disabled must always show the disabled picture. Pressed should come from the framework as well as from the owner. The existing touch-reporting call must keep working.

Today the button holds three bitmaps and a `currentBitmap` reference, and `onDraw` paints whatever that reference points at. Only two places ever move it. `updateTouchState` picks pressed or normal purely from its argument. `setEnabled` picks disabled or normal purely from its argument. Neither method looks at the other's state, and nothing listens to the view's own pressed state. The picture shown is simply whichever of those two calls ran last.

That produces two concrete faults. The first is a gap. A button whose owner never calls `updateTouchState` never shows its pressed bitmap. This holds even though the framework marks a clickable Button as pressed on touch down, or on a D-pad centre or enter key. The second is a conflict. With the button disabled, `updateTouchState(true)` paints `pressedBitmap` and `updateTouchState(false)` paints `normalBitmap`. Either call makes a disabled button look enabled until `setEnabled` is called again. The reverse case is also wrong: `setEnabled(true)` in the middle of a press drops the pressed picture even though the finger is still down.

The cause is that each entry point writes the result instead of recording an input. I want a single place that works out the bitmap from the whole state. Every entry point should then only record what changed and ask that place to refresh. I am adding a `touching` flag for what the owner reports and keeping `enabledState` as it is. The resolution reads `isEnabled()`, `touching` and `isPressed()`. Disabled comes first and returns `disabledBitmap`. Otherwise, if either touching or pressed is set, it returns `pressedBitmap`. Otherwise it returns `normalBitmap`. A refresh method compares the result with `currentBitmap` and invalidates only when it differs.

To follow the framework's pressed state I override `drawableStateChanged`. Android calls it whenever the drawable state changes, which covers pressed, enabled and focus, so I do not need to hook touch or key events myself. I considered overriding `onTouchEvent` and calling `updateTouchState` from there. That would miss key presses, and it would duplicate logic the View already runs when it sets and clears pressed. I also considered overriding `setPressed`. `drawableStateChanged` is the broader hook, and it also fires from `setEnabled`, which keeps everything on one path.

I keep the owner-reported flag separate from `isPressed()` on purpose. The owner that drives this today passes true for ACTION_DOWN and ACTION_MOVE and false otherwise. If its touch listener consumes the event, the button's `onTouchEvent` never runs and `isPressed()` stays false, so without the flag the pressed picture would disappear for that owner. If the listener does not consume the event, both the flag and `isPressed()` go true on down and false on up or cancel. The OR of the two then gives the same picture either way. The call site compiles unchanged and gets the same pressed and normal pictures it gets now.

Disabling needs care with the flag. A View's touch listener is only called while the view is enabled, so after `setEnabled(false)` the owner probably never sees the release. If `touching` stayed true, re-enabling would show the pressed bitmap until the next touch. So `setEnabled(false)` clears `touching`. For the same reason, `updateTouchState` stores `isTouching && isEnabled()`. A press reported while disabled is dropped rather than parked for later, and it cannot surface once the button is enabled again.

`drawableStateChanged` can be called from the superclass constructor, because View and TextView refresh their drawable state while they are built. That happens before this class's fields are assigned, so all three bitmaps are still null. The resolution then returns null, the refresh stores null, and `invalidate` on a view under construction is harmless. `onDraw` already skips painting when `currentBitmap` is null. In the constructor I replace the direct `currentBitmap = normalBitmap` with a refresh call. For a freshly built button that is enabled and not pressed, this gives exactly `normalBitmap`, as today. I also seed `enabledState` from `isEnabled()` so the field no longer starts out false on an enabled button.

I am deliberately not adding fallbacks, such as showing `normalBitmap` when `pressedBitmap` failed to load. Today a missing bitmap for the current state means nothing is painted for it. Substituting another picture would change what callers see for a reason this task does not ask for. A missing bitmap still resolves to null and still draws nothing.

`setEnabled` used to invalidate unconditionally. Now it calls `super.setEnabled`, which probably invalidates the view itself, and then the refresh, which invalidates only if the bitmap changed. Either way the button redraws when its picture changes. `enabledState` is still written before the super call, so the order of the recorded state and the framework call is unchanged. The alignment switch in `onDraw` and the autoSize rule in the constructor are untouched.

Two examples show the difference. Take a disabled button whose owner calls `updateTouchState(false)` on release. Today `currentBitmap` becomes `normalBitmap` and the button looks enabled. With the new lines, `touching` becomes false, `isEnabled()` is false, and the resolution returns `disabledBitmap`, which equals `currentBitmap`, so nothing is repainted. Now take a button that nobody calls `updateTouchState` on, pressed with a finger. Today it stays on `normalBitmap` throughout. With the new lines, the View sets pressed on touch down, `drawableStateChanged` fires, `isPressed()` is true and `pressedBitmap` is shown. On release pressed is cleared, the hook fires again and it goes back to `normalBitmap`.

Two comments become false and need rewriting. The file header says `setEnabled` and `updateTouchState` only swap `currentBitmap` and invalidate. The doc on `updateTouchState` says touch tracking is left to the caller, which must pass true and false for the pressed image to appear. Both now describe the state-driven behaviour: disabled wins, pressed comes from either source, and a report made while disabled is ignored.

A test should pin down several things. A disabled button shows `disabledBitmap` after `updateTouchState(true)` and after `updateTouchState(false)`. `setPressed(true)` without any `updateTouchState` call shows `pressedBitmap`, and `setPressed(false)` returns to `normalBitmap`. Disabling while touching and then re-enabling shows `normalBitmap`. With `updateTouchState(true)` and `setEnabled(true)` on an enabled button, the pressed picture stays. A newly constructed button starts on `normalBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Button that paints one of three asset bitmaps (normal, pressed or disabled) in place of a
  * standard background, at a position set by an alignment constant, with the button's text drawn
- * over it. setEnabled and updateTouchState only swap currentBitmap and invalidate. onDraw then
- * positions and paints whichever bitmap is current.
+ * over it. The bitmap follows the view's own state: disabled wins over pressed, and pressed comes
+ * either from the framework (touch, key press) or from updateTouchState. Every state change runs
+ * through refreshBitmap, and onDraw then positions and paints whichever bitmap is current.
  */
 package cn.uc.gamesdk.view;
 
@@ -21,6 +22,12 @@
 	private Bitmap disabledBitmap, pressedBitmap, normalBitmap, currentBitmap;
 
 	private boolean enabledState;
+
+	/**
+	 * Pressed state reported through updateTouchState. Kept apart from isPressed() because a
+	 * caller that consumes its own touch events stops the framework from setting it.
+	 */
+	private boolean touching;
 	// 显示的位置
 	public static final int ALIGN_BOTTOM = 0x00;
 	public static final int ALIGN_LEFT = 0x01;
@@ -44,7 +51,8 @@
 			ctx, down);
 		disabledBitmap = CommonUtil.loadDefaultScaledAssetBitmap(
 			ctx, hide);
-		currentBitmap = normalBitmap;
+		enabledState = isEnabled();
+		refreshBitmap();
 		setBackgroundDrawable(null);
 		// With autoSize, each dimension is the larger of the normal and pressed bitmaps, so either
 		// one fits: 80x40 and 90x36 give 90x40. The disabled bitmap is not considered.
@@ -61,28 +69,58 @@
 	}
 
 	/**
-	 * Touch tracking is left to the caller, which must pass true on press and false on release for
-	 * the pressed image to appear and go away.
+	 * Reports a touch the caller tracks itself: true on press, false on release. The button also
+	 * shows its pressed image on its own when the framework marks it pressed, so callers that let
+	 * touches reach the button need not call this. A press reported while the button is disabled
+	 * is ignored, and the disabled image stays.
 	 */
 	public void updateTouchState(boolean isTouching) {
-		if (isTouching) {
-			currentBitmap = pressedBitmap;
-		} else {
-			currentBitmap = normalBitmap;
-		}
-		invalidate();
+		touching = isTouching && isEnabled();
+		refreshBitmap();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		enabledState = enabled;
 		if (!enabledState) {
-			currentBitmap = disabledBitmap;
-		} else {
-			currentBitmap = normalBitmap;
+			// A disabled view gets no touch events, so a release would never arrive to clear it.
+			touching = false;
 		}
 		super.setEnabled(enabledState);
-		invalidate();
+		refreshBitmap();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called for pressed, enabled and focus changes, and possibly from the super constructor
+		// before the bitmaps are loaded; the bitmap then resolves to null and nothing is painted.
+		refreshBitmap();
+	}
+
+	/**
+	 * Picks the bitmap for the current state and repaints when it differs from the one shown.
+	 */
+	private void refreshBitmap() {
+		Bitmap next = resolveBitmap();
+		if (next != currentBitmap) {
+			currentBitmap = next;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Disabled wins over pressed, so a disabled button never shows the pressed image. A missing
+	 * bitmap for the chosen state is returned as null and nothing is painted for it.
+	 */
+	private Bitmap resolveBitmap() {
+		if (!isEnabled()) {
+			return disabledBitmap;
+		}
+		if (touching || isPressed()) {
+			return pressedBitmap;
+		}
+		return normalBitmap;
 	}
 
 	@Override
